The photo preview in the error-report screen is managed in two separate places. The delete button clears the image and hides itself. The camera result loads the image and shows the button. Nothing ties these together, so a later change to one path can leave the picture and its delete button out of step. The "activity_id" extra key is also typed twice, once when the intent is built and once when it is read. Each preview state and the extra key should be defined in one place. What users see, and the id that gets submitted, must not change.

The screen keeps a small piece of state made of two views: the preview image in ivPic and the ivDelete button that only makes sense while a picture is showing. Today the delete case in handleClick sets the image drawable to null and hides ivDelete. In onActivityResult, when the camera comes back with at least one item, it loads the first path into ivPic through GlideUtils and makes ivDelete visible. The pairing is right in both places. It is only kept right by hand, and a comment in the delete branch has to point the reader over to onActivityResult to explain when the button comes back.

The intent extra has the same weakness on a smaller scale. newIntent calls putExtra with the literal "activity_id", and initView calls getStringExtra with the same literal. The field comment on activityId repeats the string a third time. If one of them is mistyped, activityId silently ends up null and submitReport sends a null id. The compiler would not catch it.

I want one named constant for the extra key, used by both newIntent and initView. I want two small private helpers for the preview: one that shows a photo from a path together with the delete button, and one that clears the photo and hides the button. The delete branch then just calls the clearing helper. The camera result calls the showing helper with the first item's path.

I consider a single method that takes a path and clears the preview when the path is null. I reject it because it would change behaviour in a corner case. The present code passes whatever getPath() returns straight into GlideUtils and shows ivDelete, even if that path were null. A null-means-clear helper would instead hide the button there. Two explicit helpers keep the exact current effects: showPhoto does the load and VISIBLE, and clearPhoto does the null drawable and GONE, in the same order as now.

While I am in onActivityResult, I flatten the nested ifs into early returns. The method first returns when the request code is not PictureConfig.REQUEST_CAMERA or the result is not RESULT_OK. After obtaining the list, it returns when the list is null or empty. Otherwise it shows the first item. isEmpty() on a List is the same test as size() == 0, and the negated outer condition is exactly De Morgan of the current one. The existing comment about ignoring other codes and cancelled camera runs, and showing only the first item, stays accurate, so I leave it.

For the constant, the value must stay "activity_id". The key is what newIntent writes, and any other place that builds this intent by hand probably uses the same string. Changing the text would break that. I make the constant private, because SellProcessActivity only goes through newIntent and nothing else needs the key. The field comment on activityId now refers to the constant rather than the literal. The file header still says newIntent puts the id under "activity_id", which remains true.

Here is how the two paths behave. Suppose the camera returns RESULT_OK under REQUEST_CAMERA with one LocalMedia whose path is some file on the device. Today ivPic loads that path and ivDelete becomes visible. After the refactor showPhoto does exactly those two calls. If the camera is cancelled, resultCode is not RESULT_OK. Today the outer if skips everything, and after the refactor the first early return skips everything, so a previously chosen photo stays. Tapping ivDelete today nulls the drawable and hides the button. clearPhoto does the same two calls.

Nothing public changes. openCamera, showPermissionRationale and onPermissionDenied are called from JiuCuoPermission and keep their names and bodies. The ButterKnife fields stay public and bound as before. The TextWatcher and submit path are untouched, so the test that types "wrong vintage" still sees 13 in tvCount and still submits through btnSubmit. The new helpers and the constant are private, so no caller can come to depend on them.

The helpers go right after openCamera, next to the other camera-related code, rather than at the very end. The delete comment that currently explains the round trip moves onto clearPhoto's doc, where it describes the helper itself. That way no comment is left pointing at the other method to explain behaviour.

A test should pin down three things. First, newIntent followed by initView yields the same activityId, which guards the key constant. Second, a click on ivDelete leaves ivPic without a drawable and ivDelete GONE. Third, an onActivityResult with REQUEST_CAMERA and RESULT_OK and a one-item result makes ivDelete VISIBLE again. A cancelled result should leave the current visibility as it was.

@@ -63,15 +63,18 @@
     @BindView(R.id.btnSubmit)
     public MediumBoldTextView btnSubmit;
 
+    /** Intent extra that carries the id from newIntent to initView. */
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+
     /**
-     * Set from the "activity_id" extra in initView; null if the intent was built without that
-     * extra.
+     * Set from the EXTRA_ACTIVITY_ID extra in initView; null if the intent was built without
+     * that extra.
      */
     public String activityId;
 
     public static Intent newIntent(Context context, String activityId) {
         Intent intent = new Intent(context, JiuCuoActivity.class);
-        intent.putExtra("activity_id", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         return intent;
     }
 
@@ -82,7 +85,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        activityId = getIntent().getStringExtra("activity_id");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         layoutChose.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -121,10 +124,7 @@
                 JiuCuoPermission.requestCameraPermission(this);
                 break;
             case R.id.ivDelete:
-                // Clears the preview and hides the delete button until a new photo arrives in
-                // onActivityResult.
-                ivPic.setImageDrawable(null);
-                ivDelete.setVisibility(View.GONE);
+                clearPhoto();
                 break;
             case R.id.btnSubmit:
                 String content = etContent.getText().toString().trim();
@@ -165,6 +165,24 @@
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
+    /**
+     * Loads the photo at path into ivPic and shows the delete button, so the preview and the
+     * button always change together.
+     */
+    private void showPhoto(String path) {
+        GlideUtils.loadImageView(path, ivPic);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the preview and hides the delete button until a new photo arrives in
+     * onActivityResult.
+     */
+    private void clearPhoto() {
+        ivPic.setImageDrawable(null);
+        ivDelete.setVisibility(View.GONE);
+    }
+
     public void showPermissionRationale(PermissionRequest request) {
         // Continues the permission request straight away without showing any explanation.
         request.proceed();
@@ -187,12 +205,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled camera are ignored; of the returned items, only the
         // first is shown.
-        if (requestCode == PictureConfig.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() != 0) {
-                GlideUtils.loadImageView(selectList.get(0).getPath(), ivPic);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+        if (requestCode != PictureConfig.REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        showPhoto(selectList.get(0).getPath());
     }
 }
